When the old-password row is shown, the confirm button sends the change request even if that field is left empty, so the user learns about the mistake only from the server's reply. When the row is hidden, stale text in that field is still sent. Users should be prompted for the old password first, and nothing should be sent from a hidden field.

The screen asks the server on every resume whether the old password is needed. It shows `oldLayout` for any `data` value except "0" and hides it for "0". The confirm path in `getPassWord` ignores that outcome. It always reads `etPasswordYuan` into `psYuan` and calls `ChangePw`. That sends whatever the field holds as `old_password`, including an empty string when the user forgot to fill a visible row. It also sends leftover text when the row was visible on an earlier resume and is hidden now.

The visibility of `oldLayout` already records the server's answer, so I check that instead of adding a second flag that could drift out of sync with the UI. If the row is visible and the trimmed field is empty, I show a short toast asking for the original password, focus the field and return before any request starts. The `return` sits inside the existing try block, so the surrounding error handling is unchanged. If the row is hidden, `psYuan` becomes an empty string instead of the field's contents. When the server hides the row, I also clear `etPasswordYuan`, so nothing typed earlier lingers in an invisible input.

Edge cases follow. Before the first `password_isshow` reply arrives, the row keeps its layout default, probably visible. In that window an empty field now blocks the request instead of sending an empty old password. That is the safer outcome. A field of only spaces counts as empty. A non-blank value is sent exactly as typed, untrimmed, as today. The new-password handling through `getTextString` is untouched. A test should pin three cases: a visible row with an empty field makes no request, a hidden row always posts an empty `old_password`, and a visible row with text posts that text unchanged.

Take a visible row with an empty old-password field and a valid new password. Today `ChangePw` posts `old_password` as "" and waits for the server's error. With the change, the "请输入原密码" toast appears and no request is made. Now take a row hidden on this resume while the field still holds "abc" from an earlier visit. Today "abc" is posted. With the change, the field is cleared when the row is hidden and "" is posted.

@@ -100,6 +100,8 @@
                             // shows it.
                             if (bean.data.equals("0")) {
                                 oldLayout.setVisibility(View.GONE);
+                                // Clear the hidden field so nothing typed earlier lingers in it.
+                                etPasswordYuan.setText("");
                             } else {
                                 oldLayout.setVisibility(View.VISIBLE);
                             }
@@ -154,9 +156,18 @@
     }
     private void    getPassWord() {
         try {
-            // The old-password field is read even when its row is hidden, so whatever it holds is
-            // sent as old_password.
-            psYuan = etPasswordYuan.getText().toString();
+            // The old-password field is only read while its row is shown, and must not be blank
+            // then; with the row hidden an empty old_password is sent.
+            if (oldLayout.getVisibility() == View.VISIBLE) {
+                psYuan = etPasswordYuan.getText().toString();
+                if (psYuan.trim().length() == 0) {
+                    Toast.makeText(ModifyPasswrodActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    etPasswordYuan.requestFocus();
+                    return;
+                }
+            } else {
+                psYuan = "";
+            }
             // The new password comes from MyPassWord.getTextString given the second new-password
             // field.
             psNew1 = etPasswordNew1.getTextString(etPasswordNew2);
